The privacy settings screen repeats itself in several places. Each toggle's view id and type are spelled out once where the profile is displayed and again where the states are sent back, under the uninformative names tb1 and tb3. The two text tabs carry the same fast-click check, and retrying repeats the body of the initial load. A change to any of these has to be made twice, and a missed copy could leave the screen showing one toggle and saving another. Each of these should be stated once, with what the user sees and what is sent unchanged.

The screen has two toggles, and both are handled at two ends. initViewData looks up jinzhi_msr_comment_tb and jieshou_tuisong_msg_tb and sets isChecked from the profile, and requestUpdateUserInfo looks up the same two ids to read isChecked back. Both functions have local variables called tb1 and tb3, and nothing ties the tb1 in one to the tb1 in the other. If the layout id were changed in only one of them, the code could still compile while displaying one view and saving the state of another.

Two smaller repetitions sit next to each other higher up. The listeners for black_name_list_text and can_send_msg_text differ only in the view id and the screen they open, yet each has its own isFastClick check, and only the first explains it. Right below, retry has exactly the same body as initData: showLoading followed by requestUserInfo. If the initial load ever gains a step, retry has to be updated by hand as well.

For the toggles I want one named property each, banStrangerCommentToggle and noticeToggle, so that the id and the ToggleButton type appear once. The names follow the profile fields isBanStrangerComment and isNotice that feed them, which makes the pairing readable at both ends. I make them computed properties with a getter rather than by lazy. A lazy property would keep the first view it found, whereas today each function performs its own findViewById when it runs. The getter preserves that, so I don't have to check whether the base class ever replaces the content view while it switches between loading and content states.

For the tabs I add a private setTabClick that takes the view id and a lambda opening the screen. The isFastClick check lives inside it, together with the comment that explains it. The lambda still evaluates mContext at the moment of the tap, as the present listeners do. I considered passing an activity class and building the Intent here, but that would bypass BlackNameListActivity.newInstance and CanSendMsgActivity.newInstance, which may apply checks of their own. Calling them unchanged is the safer choice. retry simply calls initData, which keeps the order of showLoading and requestUserInfo.

I leave the conversion between Int and Boolean where it is. Reading uses != 0 and writing uses 1 or 0, and each expression is short and sits beside the field or endpoint it belongs to. Wrapping them in helpers would add indirection without removing a real risk. The comment in requestUpdateUserInfo that refers to the != 0 reading in initViewData stays correct, because that reading remains there.

Take a profile with isBanStrangerComment equal to 2 and isNotice equal to 0. Under the present lines the first toggle becomes checked and the second unchecked, and if the user touches neither, requestUpdateUserInfo passes 1 to jinzhimoshengrenComment and 0 to tongzhishezhi. Under the new lines the same two views get the same states, and the same two type-3 requests go out in the same order with 1 and 0. The 2 still comes back as 1, which is existing behaviour and not something this cleanup should alter.

For the tabs, a tap on black_name_list_text while isFastClick returns false opens the blocked list both before and after, and a tap while it returns true opens nothing. The check still runs once per tap, before the screen is opened. That matters because isFastClick probably records the time of the tap, so an extra call could change its answer.

Everything I add is private, and the settings screen and the drawer fragment that start this activity through newInstance(mContext) are unaffected. A test should pin the pairing: load a profile whose two flags differ, check each toggle by its layout id, then flip one and verify that only the argument of its own request changes. A second check should confirm that retry shows the loading state and requests the profile once.

@@ -31,6 +31,14 @@
  */
 class YinsiShezhiActivity : AppBaseActivity() {
 
+    /** 屏蔽陌生人评论我 */
+    private val banStrangerCommentToggle: ToggleButton
+        get() = findViewById(R.id.jinzhi_msr_comment_tb)
+
+    /** 接收推送消息 */
+    private val noticeToggle: ToggleButton
+        get() = findViewById(R.id.jieshou_tuisong_msg_tb)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yinsi_shezhi
     }
@@ -58,20 +66,22 @@
         headerLayout.viewSetLayoutParamsMarginLinear(0, statusBarHeight, 0, 0)
         val biaotiText = findViewById<TypeFaceTextView>(R.id.biaoti_text)
         biaotiText.text = "隐私设置"
-        val tab1 = findViewById<TypeFaceTextView>(R.id.black_name_list_text)
-        tab1.setOnClickListener {
+        setTabClick(R.id.black_name_list_text) {
+            BlackNameListActivity.newInstance(mContext)
+        }
+        setTabClick(R.id.can_send_msg_text) {
+            CanSendMsgActivity.newInstance(mContext)
+        }
+        initData()
+    }
+
+    private fun setTabClick(tabId: Int, openScreen: () -> Unit) {
+        findViewById<TypeFaceTextView>(tabId).setOnClickListener {
             // Taps for which isFastClick returns true open nothing.
             if (!isFastClick()) {
-                BlackNameListActivity.newInstance(mContext)
+                openScreen()
             }
         }
-        val tab2 = findViewById<TypeFaceTextView>(R.id.can_send_msg_text)
-        tab2.setOnClickListener {
-            if (!isFastClick()) {
-                CanSendMsgActivity.newInstance(mContext)
-            }
-        }
-        initData()
     }
 
     private fun initData() {
@@ -80,8 +90,7 @@
     }
 
     override fun retry() {
-        showLoading()
-        requestUserInfo()
+        initData()
     }
 
     /**
@@ -94,12 +103,10 @@
 
         showContentView()
         userInfoLoaded = true
-        val tb1 = findViewById<ToggleButton>(R.id.jinzhi_msr_comment_tb)
         // Both flags are ints, and any nonzero value checks the toggle: 1 or 2 gives checked, 0
         // gives unchecked.
-        tb1.isChecked = userInfoBean.isBanStrangerComment != 0
-        val tb3 = findViewById<ToggleButton>(R.id.jieshou_tuisong_msg_tb)
-        tb3.isChecked = userInfoBean.isNotice != 0
+        banStrangerCommentToggle.isChecked = userInfoBean.isBanStrangerComment != 0
+        noticeToggle.isChecked = userInfoBean.isNotice != 0
     }
 
     override fun initViewDataEntity(mContext: BaseActivity, type: Int, t: BaseResponse<BaseDataBean>) {
@@ -141,12 +148,9 @@
     }
 
     private fun requestUpdateUserInfo() {
-        //屏蔽陌生人评论我
-        val tb1 = findViewById<ToggleButton>(R.id.jinzhi_msr_comment_tb)
         // checked is sent as 1 and unchecked as 0, which mirrors the != 0 reading in initViewData.
-        requestApiString(3, httpApi.jinzhimoshengrenComment(mContext.userID, if (tb1.isChecked) 1 else 0))
-        val tb3 = findViewById<ToggleButton>(R.id.jieshou_tuisong_msg_tb)
-        requestApiString(3, httpApi.tongzhishezhi(mContext.userID, if (tb3.isChecked) 1 else 0))
+        requestApiString(3, httpApi.jinzhimoshengrenComment(mContext.userID, if (banStrangerCommentToggle.isChecked) 1 else 0))
+        requestApiString(3, httpApi.tongzhishezhi(mContext.userID, if (noticeToggle.isChecked) 1 else 0))
     }
 
     companion object {
